Geofence events in the input file are sent back to back, with no simulated time between them. That makes dwell transitions and other timer-driven behaviour impossible to exercise from JSON. Each event should be able to say how long to wait before it is sent.

Right now the events loop builds an intent from each JSON event and broadcasts it to GeofenceBroadcastReceiver. It then idles the main looper, so everything the broadcast posted runs before the next event. Nothing moves the looper clock between events. Any work the library schedules with a delay only gets a chance during the single two-second idleFor at the very end. A loitering timer started by an enter, or a delayed sync, therefore runs after every transition has already been delivered. The input cannot describe an enter, a wait and then a dwell or exit in that order.

I want an optional per-event "delay" field, in milliseconds. When it is positive, the looper clock moves forward by that amount with idleFor before the event is broadcast. A single top-level setting would not work, because the time between steps differs from step to step. Thread.sleep, which the file already uses after queuing the commands, would not help either. The delayed tasks sit on the Robolectric main looper, and only advancing its clock runs them. Real sleeping would just slow the run down. The delay is applied before the broadcast, not after it, so the field reads naturally as "wait this long, then this happens". The existing comment about handling events in file order stays true.

An absent delay defaults to 0, which skips idleFor entirely, so current input files behave exactly as today. JSONObject.optLong also quietly falls back to 0 for a value that is not numeric. A negative delay cannot mean anything sensible, so the run throws IllegalArgumentException with the event index, much as getDouble throws for a missing coordinate. The header comment at the top of the file describes how transitions are sent, so it needs to mention the delay. The location time stays System.currentTimeMillis(); only the looper clock advances.

For example, take the events [{"transition":1, "identifiers":["home"], ...}, {"transition":4, "identifiers":["home"], "delay":30000, ...}]. Today both broadcasts go out within the same instant of looper time. Afterwards, 30 seconds of looper time pass between the enter and the dwell, so anything scheduled up to 30 seconds after the enter runs first. A test should check that a file without any delay gives the same output as before.

@@ -3,7 +3,8 @@
  * system property "input" and defaults to example.json. A loopback BackendServer receives location
  * sync, and the config's url is always pointed at it. The run then adds the listed geofences,
  * subscribes a printer to the default EventBus and queues the commands. Each listed transition is
- * sent as a broadcast to GeofenceBroadcastReceiver. At the end the run prints the requests the
+ * sent as a broadcast to GeofenceBroadcastReceiver, after the main looper clock is moved ahead by
+ * the event's optional "delay" in milliseconds. At the end the run prints the requests the
  * server got, whether tracking is enabled and the text of the latest toast.
  */
 package it.webapp.foodelivery;
@@ -119,6 +120,17 @@
         JSONArray events = json.optJSONArray("events") != null ? json.getJSONArray("events") : new JSONArray();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
+            // An optional "delay" in milliseconds moves the looper clock ahead before the event is
+            // sent, so delayed work such as a dwell timer can run between transitions. It defaults
+            // to 0, which sends the event right after the previous one.
+            long delay = event.optLong("delay", 0);
+            if (delay < 0) {
+                throw new IllegalArgumentException("event " + i + " has a negative delay: " + delay);
+            }
+            if (delay > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+                System.out.println("waited " + delay + " ms before event " + i);
+            }
             // Each event becomes the extras that GeofencingEvent.fromIntent reads. For example,
             // {"transition": 1, "identifiers": ["home"], ...} is an enter for "home", since the
             // stub Geofence maps enter, exit and dwell to 1, 2 and 4.
